There is no way to put a world-clock widget back to its built-in cities once it has been given custom locations. The user has to retype every default label by hand. Each retyped slot then goes through a network lookup that can fail and block the whole save. Worse, the slot's stored values never go back to the true built-in name and time zone.

I'd like a deliberate way, from this configuration screen, to restore all four locations of the widget being configured to their defaults. It should ask for confirmation first, must not run while a save or location fetch is in progress, and should redraw the widget right away.

Today the activity stores three preference entries per slot and per widget id: the location name, the time zone, and the full text the user typed. The full-text key is built by hand as "world_clock_location" plus the slot number plus "_full4_r_" plus the widget id. When onCreate restores the fields, it reads that key and falls back to WorldClockWidget4R.cityLabels[i] when nothing is stored. So a widget that was never configured shows the built-in labels. A configured one shows whatever was last saved, and from then on nothing in this screen ever clears those entries.

The only route back to a default city is to type its label again. That goes through the save handler. When a field's text matches previousValues[i], the handler reuses the stored name and time zone, falling back to WorldClockWidget4R.cityNames[i] and timeZoneIds[i]. Otherwise it sends a lookup request. Take slot 0 of widget 42 with "Tokyo, Japan" saved. Retyping the default label differs from previousValues[0], so the slot is looked up over the network. If that lookup fails, onFetchComplete sees fetchFailed, shows "Error fetching location data. Please try again." and saves nothing for any slot. Even when it succeeds, the result is whatever the lookup returned, not the built-in name and zone.

I want a restore action that removes this widget's stored entries, so every reader falls back to the built-in values again. onCreate does that for the text. The save handler does it for name and time zone. The widget's own drawing code probably uses the same fallbacks, which still has to be checked, but the config screen already relies on that pairing.

I considered writing the default names and zones explicitly with putString. Removing the keys is better. It leaves this widget's preferences in exactly the state of a freshly placed widget, and it never needs to know which default name goes with which label. As a side effect, editing after a restore behaves like editing a new widget.

The screen has no spare control for this, and this change should not depend on a layout edit. So the action goes on a long press of the existing save button, consumed by returning true so the normal click does not also fire. Replacing four locations is destructive, so the long press only opens a confirmation dialog with OK and Cancel, and only OK performs the restore. I use the platform AlertDialog and DialogInterface, which need two imports. Anonymous listener classes avoid lambdas, as does the rest of this file, which never uses them.

A restore must not race a save. While pendingFetches is positive, lookups from the save handler are still reporting back. If I cleared the preferences mid-round, the last onFetchComplete would write all four slots straight back and undo the restore. A visible spinner in any slot likewise means a location fetch from requestLocation is in flight. Its result would later land in a field after I had reset it. So the confirm step first checks both conditions. If either holds, it shows "Please wait until the current update finishes." and does nothing else.

After a completed round, pendingFetches ends at zero whether the round failed or succeeded, because every report decrements it. A failed save therefore does not block a later restore. One remaining edge is a lookup that never reports back, which would leave pendingFetches positive and the restore refused. I accept that, because saving is stuck in the same situation anyway.

With the full-location key now needed in a third place, the hand-built string becomes a risk. The existing comment already warns that the read in onCreate and the write in onFetchComplete must change together. I am moving that expression into one helper, fullLocationKey, and using it in onCreate, onFetchComplete and the restore. The produced string is identical: slot 0 of widget 42 still gives "world_clock_location1_full4_r_42". Saved configurations keep loading, and no stored format changes. The comment in onCreate that spoke of "two spellings" becomes false, so I replace it with one pointing at the shared helper.

The restore itself opens one editor. For each of the four slots it removes the name key from WorldClockWidget4R.getLocationNameKey, the time-zone key from getLocationTimeZoneKey, and the full-text key. Then it calls apply() once, mirroring how onFetchComplete batches its writes. apply() updates the in-memory preferences immediately, so refreshWidgets, called right after, already reads the cleared state, just as it does after a normal save.

The fields are then brought in line with what is now stored. Each EditText gets cityLabels[i], with suppressTextChange[i] raised around setText exactly as onCreate does, so the text watcher does not treat it as typing and start fetching suggestions. previousValues[i] is set to the same label. That matters if the user presses save again later: the text then equals previousValues, so the save handler reuses stored values. Since the keys are gone, those become cityNames[i] and timeZoneIds[i], which are the correct defaults with no network involved. I also clear each slot's suggestion list and notify its adapter, so no stale suggestions for the old city remain.

I leave the suggestion cards' visibility alone. Whatever shows and hides them probably lives in the text watcher or suggestion handlers, and forcing them hidden here might keep them from coming back.

Finally, the restore shows "Default locations restored", sets RESULT_OK with EXTRA_APPWIDGET_ID in the same way onFetchComplete does, and finishes. During first placement, a restore therefore also confirms the widget with its built-in cities rather than leaving RESULT_CANCELED in place. That matches what the user just asked for.

For the example slot 0 of widget 42 holding "Tokyo, Japan", today's behaviour is unchanged as long as the user only taps save. A long press followed by OK removes the three keys for each of slots 0 to 3 of widget 42 and leaves other widget ids untouched. It redraws every widget of the provider, and the next time the screen opens, field 0 shows cityLabels[0]. A long press while pendingFetches is 3 shows only the wait message, and the preferences stay as they are.

A test should check several things. The helper returns "world_clock_location1_full4_r_42" for slot 0 and widget 42, and the matching string for slot 3. After a restore, none of the twelve keys for that widget id exist, while keys for another widget id survive. The fields and previousValues hold the built-in labels. With pendingFetches positive or a spinner visible, no dialog appears and nothing is removed. A normal tap on save still runs the existing save path.

@@ -5,13 +5,17 @@
  * requestLocation asks the fused location provider for the last known position, showing the
  * spinner of the slot in currentIndex. onFetchComplete counts down pendingFetches; once every
  * lookup has reported, it stores name, time zone and full text for all four slots, redraws every
- * widget of this provider and returns RESULT_OK.
+ * widget of this provider and returns RESULT_OK. Long-pressing the save button offers to restore
+ * the built-in cities: after confirmation, restoreDefaults removes this widget's stored entries
+ * for all four slots, redraws the widgets and returns RESULT_OK.
  */
 package com.renroza.liquidglass.widgets.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -213,10 +217,9 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         for (int i = 0; i < 4; i++) {
-            // Key per slot and widget: slot i=0 for widget 42 gives
-            // "world_clock_location1_full4_r_42"; onFetchComplete writes the same key, so the two
-            // spellings must change together.
-            String key = "world_clock_location" + (i + 1) + "_full4_r_" + appWidgetId;
+            // Key per slot and widget, shared with onFetchComplete and restoreDefaults through
+            // fullLocationKey.
+            String key = fullLocationKey(i);
             // Falls back to the widget's built-in label for that slot when this widget has nothing
             // saved.
             String savedValue = sharedPreferences.getString(key, WorldClockWidget4R.cityLabels[i]);
@@ -228,6 +231,16 @@
         }
 
         saveButton.setOnClickListener(new ClickHandler2(5, this));
+
+        // Long-pressing save offers to put all four slots back to the built-in cities; returning
+        // true keeps the normal click from firing as well.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -296,7 +309,7 @@
 
             editor.putString(WorldClockWidget4R.getLocationTimeZoneKey(i, appWidgetId), timeZoneIds[i]);
 
-            editor.putString("world_clock_location" + (i + 1) + "_full4_r_" + appWidgetId, fullLocations[i]);
+            editor.putString(fullLocationKey(i), fullLocations[i]);
         }
 
         editor.apply();
@@ -315,6 +328,82 @@
         // set.
         new Handler(Looper.getMainLooper()).postDelayed(new AddressLookupRunnable(this, 1), 500);
 
+    }
+
+    /**
+     * Preference key holding the text entered for slot index (0 to 3) of this widget; slot 0 of
+     * widget 42 gives "world_clock_location1_full4_r_42". Saved widgets read this key back, so its
+     * spelling must not change.
+     */
+    public final String fullLocationKey(int index) {
+        return "world_clock_location" + (index + 1) + "_full4_r_" + appWidgetId;
+    }
+
+    /**
+     * Asks before restoring the built-in cities. Refused while a save round is still collecting
+     * lookups or a slot's spinner shows a location fetch in flight, since either would write over
+     * the restored values when it reports back.
+     */
+    public final void confirmRestoreDefaults() {
+        boolean busy = pendingFetches > 0;
+        for (ProgressBar pb : progressBars) {
+            if (pb.getVisibility() == View.VISIBLE) busy = true;
+        }
+
+        if (busy) {
+            Toast.makeText(this, "Please wait until the current update finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Restore default locations")
+                .setMessage("Replace all four locations of this widget with the built-in cities?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored name, time zone and full text of all four slots for this widget id, so
+     * every reader falls back to the built-in values, then shows the built-in labels in the fields,
+     * redraws the widgets and returns RESULT_OK.
+     */
+    public final void restoreDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+        for (int i = 0; i < 4; i++) {
+            editor.remove(WorldClockWidget4R.getLocationNameKey(i, appWidgetId));
+            editor.remove(WorldClockWidget4R.getLocationTimeZoneKey(i, appWidgetId));
+            editor.remove(fullLocationKey(i));
+        }
+
+        editor.apply();
+
+        for (int i = 0; i < 4; i++) {
+            String label = WorldClockWidget4R.cityLabels[i];
+            // keep the text watcher quiet, as onCreate does when restoring
+            suppressTextChange[i] = true;
+            editTexts[i].setText(label);
+            suppressTextChange[i] = false;
+            // matching previousValues lets a later save reuse the (now default) stored values
+            previousValues[i] = label;
+            suggestionItems[i].clear();
+            adapters[i].notifyDataSetChanged();
+        }
+
+        refreshWidgets();
+
+        Toast.makeText(this, "Default locations restored", Toast.LENGTH_SHORT).show();
+
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     /**
